Today the avatar picker only reports result code 104 and leaves the chosen image in the file. The opening screen cannot tell which of the 27 pictures the user picked without decoding that file. The result should also say which picture was chosen, both its place in the grid and its picture name. Callers could then show, store or preselect the choice, while the saved file and result code stay as they are.

When a cell is tapped, the click handler looks up `picList.get(position)`, casts the drawable to a `BitmapDrawable` and writes it as a PNG to `fileLocation`. It then calls `setResult(REQUEST_IMAGE_SELECT)` with no data and finishes. The caller learns only that a picture was saved, not which one. The list position and the drawable id are both in hand at that moment, and both are lost when the screen closes. A caller that wants to remember the brand, or mark it as selected the next time the picker opens, has no way to do so.

I want to attach a result `Intent` carrying two extras. One is the position that was tapped. The other is the resource entry name from `getResources().getResourceEntryName(...)`, which gives stable names such as "cohiba" or "trinidad", the names `addData` already uses. I prefer the entry name over the raw drawable id, because resource ids can change between builds and should not be stored. The position is cheap and matches the grid order. I also considered returning the picture through the result instead of the file, but the file path is the existing contract with the caller. The file stays the only carrier of the image. The key strings go into public constants next to `REQUEST_IMAGE_SELECT`, so a caller can read them without copying literals. That needs an import of `android.content.Intent`.

The drawable id is read once into a local `picId`, and both the bitmap and the name come from it. This keeps the name from drifting from the image that is written. The name lookup and the `putExtra` calls sit inside the existing try, after the stream is closed and before `setResult`. A lookup failure would therefore be logged like a write failure, and the screen would stay open with no result, as today. For ids that `addData` puts in the list, the lookup should not fail. The result code stays 104 and `finish()` still follows, so a caller that only checks the code behaves exactly as before. The only difference it could see is that the returned data is no longer null.

For example, tapping the first cell still writes the cohiba picture to `fileLocation` and returns 104. It now also returns position 0 and the name "cohiba". Tapping the last cell returns position 26 and "vegueros", where today it returns only the code. If `fileLocation` is missing, `FileOutputStream` still throws before any extras are built, and nothing is returned.

A test should launch the picker with a writable path and tap a cell. It should assert result code 104, the position extra and the name extra, and check that the file exists. A second case with no path should check that no result is set. The existing launch in the change-head test keeps working, because the intent it passes in is unchanged.

@@ -8,6 +8,7 @@
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
      * was saved.
      */
     public final int REQUEST_IMAGE_SELECT = 104;
+    /**
+     * Result extra holding the list position of the picture that was saved.
+     */
+    public static final String EXTRA_PIC_POSITION = "picPosition";
+    /**
+     * Result extra holding the resource entry name of the saved picture, for example "cohiba".
+     */
+    public static final String EXTRA_PIC_NAME = "picName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast requires every listed resource to decode as a BitmapDrawable; this line
                 // runs outside the try, so a failure here is not caught.
-                Bitmap bitmap= ((BitmapDrawable)getResources().getDrawable(picList.get(position))).getBitmap();
+                int picId = picList.get(position);
+                Bitmap bitmap= ((BitmapDrawable)getResources().getDrawable(picId)).getBitmap();
                 try {
                     OutputStream outputStream = new FileOutputStream(fileLocation);
                     // PNG is lossless, so the quality value 100 has no effect. An existing file at
@@ -135,8 +145,12 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
                     // The result is set and the screen closed only after the file is written and
-                    // closed. Any exception is logged, and the screen stays open with no result.
-                    SelectHeadPicActivity.this.setResult(REQUEST_IMAGE_SELECT);
+                    // closed. It carries the tapped position and the picture's resource entry name.
+                    // Any exception is logged, and the screen stays open with no result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PIC_POSITION, position);
+                    data.putExtra(EXTRA_PIC_NAME, getResources().getResourceEntryName(picId));
+                    SelectHeadPicActivity.this.setResult(REQUEST_IMAGE_SELECT, data);
                     finish();
                 } catch (Exception e) {
                     Log.e("TAG", "", e);
